The history list offers the cancel link on every booking, including ones whose pickup time has already passed. The only thing stopping a user from sending a cancel request for a finished trip is the server. The review link already appears or disappears based on the pickup time, shifted by the server's minute offset. The cancel link should follow the opposite rule and be offered only while the pickup is still ahead. A row that was drawn before its pickup time passed should also refuse to start a cancellation once that time has gone, and say why.

Today getView shifts the row's "pickup_date_time" by the "time_diffrence" minutes from jObj and uses the result for one decision only. The review link is INVISIBLE while the shifted time is after now, and VISIBLE when it is before or equal to now. The cancel link is looked up near the end of getView, after the data block, and gets a listener with no visibility rule at all. So every booking, past or future, shows a cancel link. A tap on it records the position in Constants.position and opens the Yes/No dialog. On Yes the confirmation number is posted to the cancel-booking URL.

The missing piece is the mirror of the review rule. A booking should be cancellable while the shifted pickup is still in the future, and not after that. The cause is simply that the time check was written for the review link alone, and the cancel view is not yet in scope where that check runs.

A second gap comes from how rows are used. HistoryActivity calls getView(i, null, null) once per item and adds each result to a table. Rows are therefore built once and stay on screen, and are probably not rebuilt as the clock moves. A row drawn at 11:00 for an 11:30 pickup still shows its cancel link at 11:45. Setting visibility in getView alone does not cover that case, so the cancel listener has to check the time again when it is tapped.

To avoid writing the date arithmetic twice, I move the parse-and-shift into one private helper. It takes the pickup text and the minute offset and returns the shifted Date, or null when parsing fails. It keeps the same "yyyy-MM-dd HH:mm a" pattern and the same catch of Exception with printStackTrace, so a bad date behaves as before. The helper also takes over the comments about the shift and the 90-minute example. getView still does `int time = Integer.parseInt(jObj.getString("time_diffrence"))` before calling it. That keeps the documented behaviour: a missing key still jumps to the outer catch and leaves the row's texts unset. I considered reading the offset inside the helper, but that would either swallow the JSONException or change which catch it lands in.

In getView, when the helper returns a Date, the "date_api" log line stays. The three-way after/before/equals chain collapses into after versus else. That is equivalent for the review link: before and equal both gave VISIBLE. In the upcoming branch the cancel link becomes VISIBLE, and in the else branch it becomes INVISIBLE. I choose INVISIBLE rather than GONE to match how the review link is hidden, so the row layout does not shift. When the helper returns null, both links keep their layout visibility, just as a parse failure already left the review link untouched. The comment that describes the parse-failure case has to name both links now. For this to work, the txt_cancel lookup moves up next to review_txt and becomes final, and its old declaration further down goes away. txt_view stays where it is.

In the cancel listener, before Constants.position is written, I read the row's "pickup_date_time" and jObj's "time_diffrence" again and pass them through the helper. If the result is not after now, the listener hides txt_cancel. It then shows "This booking can no longer be cancelled." through customDialog.showAlert, the same channel the adapter already uses for the no-connection message, and returns. In that case no dialog opens and Constants.position is left alone. I put the check before the position write on purpose. A refused tap should not overwrite the static position that the cancel flow probably reads when the server response comes back. A JSONException during this re-check is printed and the normal flow continues. The same is true of a null from the helper. An unreadable date therefore does not block cancelling any more than it blocked showing the link.

Take a pickup of "2024-05-10 10:00 AM" with time_diffrence "90", so the shifted time is 11:30. If the row is drawn at 11:00, the review link is INVISIBLE today and stays so. The cancel link is visible today and stays visible. If the row is drawn at 12:00, the review link is VISIBLE as before, but the cancel link is now INVISIBLE where today it shows. If the row was drawn at 11:00 and cancel is tapped at 11:45, today the Yes/No dialog opens. Now the link hides and the message appears instead. At exactly 11:30 the booking counts as no longer cancellable, which matches the review link becoming visible at that moment.

Edge cases remain. A negative offset moves the pickup earlier, so the cancel window closes sooner; the helper adds minutes the same way as before, so that follows on its own. In the click-time check, a non-numeric "time_diffrence" would throw NumberFormatException out of Integer.parseInt. But getView would already have thrown the same way for that row, so the listener only exists when the value parsed. The confirmation number sent on Yes still comes from con_no's text, and the POST, its parameters and the URL ids are unchanged.

Tests should pin down several things. A future shifted pickup gives review INVISIBLE and cancel VISIBLE. A past or equal one gives review VISIBLE and cancel INVISIBLE. An unparseable date leaves both links at their layout visibility and still fills the other fields. A missing "time_diffrence" still leaves the row unset. A cancel tap on a row whose time has passed since it was drawn shows the message, opens no dialog, and does not change Constants.position. A tap on an upcoming booking still records the position and opens the dialog as before.

@@ -105,6 +105,9 @@
 				.findViewById(R.id.txt_Estimatedprice_value_main);
 		TextView txt_date = vi.findViewById(R.id.txt_date);
 		final TextView review_txt = vi.findViewById(R.id.Review_rate);
+		// Looked up here so its visibility can follow the pickup time together with the review
+		// link.
+		final TextView txt_cancel = vi.findViewById(R.id.txt_cancel);
 		// The listener captures position and reads the row's JSON only when tapped, so it sees the
 		// array as it is at click time.
 		review_txt.setOnClickListener(new View.OnClickListener() {
@@ -146,35 +149,22 @@
 			// A missing "time_diffrence" key jumps to the outer catch, so the confirmation number,
 			// price, name, phone and date are then all left unset.
 			int time = Integer.parseInt(jObj.getString("time_diffrence"));
-			try {
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm a");
-
-				// A parse failure goes to the inner catch; the review link keeps its layout
-				// visibility while the rest of the row still fills.
-				Date date1 = format.parse(common);
-				Calendar cal = Calendar.getInstance();
-								cal.setTime(date1);
-								// shift the pickup time by the server's time difference in minutes
-								cal.add(Calendar.MINUTE, time);
-								// With time = 90, a pickup parsed as 10:00 is compared as 11:30; a
-								// negative offset moves it earlier.
-								Log.v("date_api", "dateapi" + cal.getTime());
-								
-								// a review can only be written once the pickup time has passed
-								if (cal.getTime().after(new Date()))
-								{
-								   
-									review_txt.setVisibility(View.INVISIBLE);
-								}else if(cal.getTime().before(new Date())){
-									review_txt.setVisibility(View.VISIBLE);
-								}else if (cal.getTime().equals(new Date()))
-								{
-									review_txt.setVisibility(View.VISIBLE);
-								}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			// A parse failure gives null; the review and cancel links keep their layout
+			// visibility while the rest of the row still fills.
+			Date pickup = shiftedPickupTime(common, time);
+			if (pickup != null) {
+				Log.v("date_api", "dateapi" + pickup);
+
+				// a review can only be written once the pickup time has passed, and a booking
+				// can only be cancelled while the pickup time is still ahead
+				if (pickup.after(new Date())) {
+					review_txt.setVisibility(View.INVISIBLE);
+					txt_cancel.setVisibility(View.VISIBLE);
+				} else {
+					review_txt.setVisibility(View.VISIBLE);
+					txt_cancel.setVisibility(View.INVISIBLE);
+				}
+			}
 		
 			con_no.setText(contactList.getJSONObject(position).getString(
 					"confirmation_no"));
@@ -195,7 +185,6 @@
 		}
 
 		TextView txt_view = vi.findViewById(R.id.txt_View);
-		TextView txt_cancel = vi.findViewById(R.id.txt_cancel);
 
 		
 		// Copies each booking field into the intent one by one; the first missing key throws, so
@@ -279,6 +268,21 @@
 			@Override
 			public void onClick(View v) {
 
+				// The row may have been drawn before its pickup time passed, so check again and
+				// refuse to start a cancellation for a booking that is no longer ahead.
+				try {
+					Date pickup = shiftedPickupTime(contactList
+							.getJSONObject(position).getString("pickup_date_time"),
+							Integer.parseInt(jObj.getString("time_diffrence")));
+					if (pickup != null && !pickup.after(new Date())) {
+						txt_cancel.setVisibility(View.INVISIBLE);
+						customDialog.showAlert("This booking can no longer be cancelled.");
+						return;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
 				// The tapped index goes into the static Constants.position, and each cancel tap
 				// overwrites it.
 				Constants.position = position;
@@ -291,6 +295,28 @@
 		});
 
 		return vi;
+	}
+
+	/**
+	 * Returns the pickup time shifted by the given minutes, or null when the text does not match
+	 * the expected pattern.
+	 */
+	private Date shiftedPickupTime(String pickupDateTime, int minutes) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm a");
+			Date date1 = format.parse(pickupDateTime);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date1);
+			// shift the pickup time by the server's time difference in minutes
+			cal.add(Calendar.MINUTE, minutes);
+			// With minutes = 90, a pickup parsed as 10:00 is compared as 11:30; a negative
+			// offset moves it earlier.
+			return cal.getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
